The multi-choice list can only be changed one checkbox at a time, and anyone who wants the result has to walk the shared selection map by index and match it back to the list. There is no quick way to check or uncheck everything, flip the selection, or ask how many rows and which Resources are checked. Worse, after the list is swapped for a shorter one, stale checked entries past the end stay in the map. The adapter should offer these bulk actions and selection queries itself, counting only rows that currently exist.

The adapter keeps its checkbox state in a static SparseBooleanArray keyed by position. The constructor builds a fresh map and writes false for every index of the list it is given. After that, the only writes come from outside: the activity puts values into getIsSelected() directly, once from a clicked row's checkbox and once with a hard-coded true for some index. getView reads the map on every call and sets the checkbox from it, so any write becomes visible the next time the list redraws.

That leaves two gaps. First, a "select all" or "clear" button means a caller-side loop over positions followed by a notifyDataSetChanged call, and each caller has to remember both. Second, there is no read-side helper. Finding out what the user picked means iterating the map and translating positions back to Resources by hand. That is easy to get wrong because setData replaces the list without touching the map. If a ten-item list with row 8 checked is replaced by a five-item list, key 8 still reads true, and a naive walk over the map's keys reports a row that no longer exists.

I am putting the bulk operations and the queries on the adapter instance, not the static side. They need the current list for both its size and its items, and only the instance holds that. The map stays static because existing callers reach it through getIsSelected(). Every new method goes through that same field, so whatever map was last installed is the one that gets read and written.

The constructor's seeding loop and setAllSelected do the same job, so I am pulling it into a private fillSelection(boolean). It clears the map and then writes the given value for each index from 0 up to list.size() - 1. The constructor calls it with false right after creating the map. Clearing an empty map does nothing, so construction behaves as before and the existing comment about seeding one false entry per index stays accurate. setAllSelected(checked) calls fillSelection and then notifyDataSetChanged(). Clearing first drops stale keys left behind by an earlier, longer list, which is the cleanup setData never does.

invertSelection walks only the current indices and stores the negation of get(i). Because get returns false for a missing key, a row added later through setData simply becomes checked. It does not clear the map, so stale keys beyond the end survive an inversion. That is acceptable because neither query looks at them. getSelectedCount and getSelectedItems also loop over 0 to list.size() - 1 only, so stale entries can never leak into their results. getSelectedItems returns a new ArrayList of Resources in list order, which means the ArrayList import is needed.

For an example, take a list of three Resources where the user has checked row 1. Today, a select-all button has to write positions 0, 1 and 2 itself and then refresh. With the change, setAllSelected(true) leaves the map as {0: true, 1: true, 2: true} and redraws the list. Because getView re-applies setChecked from the map even for cached rows, all three boxes then show checked. In the shrink case above (ten items, row 8 checked, then setData with five items), today key 8 is still true and a key-based count gives 1. getSelectedCount() with the change returns 0, and setAllSelected(false) leaves exactly keys 0 through 4, all false.

Nothing callers already do changes meaning. getIsSelected(), setIsSelected(), setData and getView keep their behaviour, and a freshly built adapter still starts with every current row unchecked. The new methods write the map and trigger a refresh, while getView itself still only reads it. I am adding that distinction to the class header so the comment stays honest.

A test should construct the adapter with three items, call setAllSelected(true) and check that getSelectedCount() is 3 and getSelectedItems() returns the three items in order. Then it should call invertSelection() and expect a count of 0. Finally, it should check one row, switch to a shorter list with setData, and confirm that getSelectedCount() ignores the out-of-range key while setAllSelected(false) removes it from getIsSelected().

@@ -2,7 +2,9 @@
  * Shows Resource labels, each with a checkbox whose state comes from a static SparseBooleanArray
  * keyed by position. The constructor replaces that array with one holding false for every current
  * index, so each new adapter clears the selection. All code that reads getIsSelected sees the same
- * shared map. getView only reads the map and never writes it.
+ * shared map. getView only reads the map and never writes it; the bulk helpers (select all, clear,
+ * invert) write it for every current index and then call notifyDataSetChanged, and the selection
+ * queries only look at indices that exist in the current list.
  */
 package com.quavitor.findtranslator.adapter;
 
@@ -19,6 +21,7 @@
 import com.quavitor.findtranslator.R;
 import com.quavitor.findtranslator.database.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutilChoiceAdapter extends BaseAdapter {
@@ -36,9 +39,7 @@
 		isSelected = new SparseBooleanArray();
 		// Seeds one false entry per index. SparseBooleanArray.get also returns false for a missing
 		// key, so positions added later through setData read as unchecked.
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(false);
 	}
 
 	/**
@@ -46,6 +47,58 @@
 	 */
 	public void setData(List<Resource> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks every current row as checked or unchecked and redraws the list. Entries left over
+	 * from a longer list set through setData are dropped.
+	 */
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of every current row and redraws the list.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, !isSelected.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows among the current positions only.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked Resources in list order.
+	 */
+	public List<Resource> getSelectedItems() {
+		List<Resource> selected = new ArrayList<Resource>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void fillSelection(boolean checked) {
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+		}
 	}
 
 	@Override
